Photos taken on phones usually keep their pixels in the sensor's orientation and only record in EXIF metadata how they should be turned. Loading such a file at reduced size ignores that record today, so a portrait photo comes back lying on its side, for example as an avatar or an image in a view. The reduced size is also judged against the stored sides instead of the sides as viewed, so a sideways photo can be decoded far larger than needed. Loaded images should come back upright, mirrored if the metadata asks for it, and be sized against their upright dimensions.

Right now decodeFile makes a bounds-only decode, rejects anything without a positive size, and doubles sampleSize while halving bounds.outWidth and bounds.outHeight once more would still meet reqWidth and reqHeight. It then decodes again with that inSampleSize and returns BitmapFactory's result unchanged. Nothing in this method looks at the file's metadata. A JPEG whose orientation tag says it should be turned is therefore returned exactly as its pixels are stored.

That causes two separate problems. The first is what you see: a photo held upright when taken is usually stored landscape with a tag asking for a quarter turn, so the bitmap comes back sideways. The second is sizing. The loop compares reqWidth with the stored width, yet a caller that asks for 700 x 1000 means the width and height as viewed. For a file stored sideways those are the other way round.

Here is one input: a file stored as 4000 x 3000 with the rotate-by-90 tag, requested at 700 x 1000. Today the loop reaches 2, because 2000 ≥ 700 and 1500 ≥ 1000. It stops there because 3000 / 4 = 750 is below 1000. The result is a sideways 2000 x 1500 bitmap. If I measure against the upright 3000 x 4000 instead, the loop also passes 4, because 750 ≥ 700 and 1000 ≥ 1000. It stops at 4, because 375 < 700. The decode is 1000 x 750, and after the turn it is 750 x 1000. That meets the request, is upright, and uses a quarter of the pixels.

For a square request the sampling does not change, only the turn does. The avatar path loads at 300 x 300 and then Base64-encodes the bitmap, so for that caller the visible difference is an upright picture. Under both the old and new lines, a 4000 x 3000 file with that tag requested at 300 x 300 gets sampleSize 8 and decodes to 500 x 375. The new lines then turn it to 375 x 500. The view helper passes its own width and height, so it also gains the better sample size for non-square targets.

I read the tag with android.media.ExifInterface. It ships with the platform, so the file takes on no new dependency. The bounds decode in BitmapFactory does not report orientation. Reading the tag separately is the only choice short of parsing the JPEG myself. If the metadata can't be read, an IOException is logged in the file's usual style and the image is treated as ORIENTATION_NORMAL. A missing tag gives ORIENTATION_NORMAL through the default argument of getAttributeInt. Non-JPEG files therefore load exactly as before. The bounds check before all of this stays where it is, so a non-image still returns null before any metadata is read.

For the sizing, I swap the source sides before the loop when the orientation is a quarter turn. The four values that are quarter turns are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The loop itself keeps its shape and only compares srcWidth and srcHeight. I could instead swap reqWidth and reqHeight, and that gives the same sample size. But thinking in upright dimensions keeps the comment's example readable, and it matches what the caller gets back. I extend that comment with the sideways case: the same 4000 x 3000 file stored sideways is measured as 3000 x 4000, still stops at 2, and ends as 1500 x 2000.

The turn happens after the reduced decode, on the small bitmap. That keeps the extra memory of the transformed copy low. I build a Matrix per orientation. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale by -1 on one axis. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, which maps (x, y) to (y, x) in screen coordinates. TRANSVERSE is 270 degrees followed by the same flip, which maps (x, y) to (-y, -x). Bitmap.createBitmap with the matrix handles the translation back into positive space. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched with no copy.

Two edge cases need care. The second decode can still return null, and the method must keep returning null then rather than passing null to the turn. createBitmap may return the same instance or a new one. I recycle the original only when it differs, so I never recycle what I return. If making the turned copy throws OutOfMemoryError, I log it and return the unturned bitmap. That is what callers get today, which is better than losing the image.

Callers keep the same signature and the same null contract. The one difference they can notice is that a tagged photo now comes back with its upright width and height, often swapped compared to before, and with a sample size judged on those sides. That is the point of the change. I update the decodeFile documentation and the header comment to say so, and I add imports for Matrix and ExifInterface. saveToPng and toBase64Str are untouched.

A test should pin several things. For a 4000 x 3000 JPEG tagged ROTATE_90 and requested at 700 x 1000, the result is 750 x 1000. The same file untagged gives 2000 x 1500 as it does today. A FLIP_HORIZONTAL image keeps its size but mirrors a marked corner pixel. A PNG with no metadata decodes exactly as before. A missing path still returns null without a turn being attempted.

@@ -1,13 +1,16 @@
 /*
  * Loads image files at reduced size, writes bitmaps as PNG files and encodes them as Base64 JPEG
  * text. decodeFile reads only the image size first, picks a power-of-two sample size from it and
- * then decodes again with that size. The other two methods compress once and report failure
+ * then decodes again with that size, turning the result upright by its EXIF orientation. The other
+ * two methods compress once and report failure
  * through their return value.
  */
 package com.ralrevio.common.img;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,9 @@
 
     /**
      * Decodes an image file, subsampled by the largest power of two that keeps it at least
-     * reqWidth x reqHeight, to save memory.
+     * reqWidth x reqHeight, to save memory, and turned upright according to its EXIF
+     * orientation. The limits apply to the upright size, so a photo stored sideways is measured
+     * with its width and height swapped.
      *
      * @return the bitmap, or null when the file can't be decoded
      */
@@ -46,16 +51,26 @@
             Log.e(TAG, "decodeFile not an image", path);
             return null;
         }
+        int orientation = readOrientation(path);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        // A quarter turn swaps the sides, so the limits are compared with the upright size.
+        int srcWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int srcHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
         int sampleSize = 1;
         // The size doubles while a further halving still meets both limits. Example: a 4000 x 3000
         // image asked for at 1000 x 1000 stops at 2, because 3000 / 4 = 750 is too small; the
-        // result is 2000 x 1500.
-        while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+        // result is 2000 x 1500. Stored sideways, the same file is measured as 3000 x 4000, also
+        // stops at 2 and is turned to 1500 x 2000.
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation, path);
     }
 
     /**
@@ -88,4 +103,71 @@
         }
         return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * @return the EXIF orientation of the file, or ExifInterface.ORIENTATION_NORMAL when it has
+     *         none or can't be read
+     */
+    private static int readOrientation(@NonNull String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "readOrientation IOException", path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * @return bitmap turned and mirrored as the EXIF orientation says; the bitmap itself when
+     *         nothing is needed or the turned copy can't be made
+     */
+    @NonNull
+    private static Bitmap applyOrientation(@NonNull Bitmap bitmap, int orientation, @NonNull String path) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "applyOrientation OutOfMemoryError", path, e);
+            return bitmap;
+        }
+    }
 }
